A failure row in vd_broker_node_db_data_report_failure is only a bag of raw setters. Recording a retry means each caller has to bump retryTimes, switch reportFlag to the failed value, replace error_msg and refresh the time fields. Any of those steps can be forgotten or done in a different order. Nothing decides in one place whether a row still deserves another attempt, and nothing says whether a stored flag or report type is a known value. The entity should own this retry lifecycle. Existing setters, constants and the table layout must keep working as they do now.

Today this entity is a passive mirror of the table row. Its header comment says fields are set through unchecked setters. The setRetryTimes comment says nothing in the class increments or caps the count, so any retry limit has to be checked by the caller. The setReportType comment says the raw int is stored with nothing tying it to TYPE_CONSUME_DATA or TYPE_REPORT_DATA. Those comments describe the gap accurately. The row has a small state machine of its own: a flag moving between REPORT_FLAG_NOT_UPLOAD, REPORT_FLAG_UPLOADED and REPORT_FLAG_UPLOAD_FAILED, plus a retry counter, an error message and timestamps. Yet every transition of that machine lives outside the class.

I know of two places in the program that work with these rows. The DAO implementation builds a row with setRetryTimes(1), setReportType(TYPE_REPORT_DATA), setReportFlag(reportFlag) and fresh time strings. It later deletes rows whose report_flag equals REPORT_FLAG_UPLOADED. Elsewhere, the business layer updates rows to REPORT_FLAG_UPLOADED or REPORT_FLAG_UPLOAD_FAILED. So the failed-attempt and success transitions are real operations of this program. Each code path that performs them has to remember which fields belong together.

Consider a row as the DAO creates it, with retryTimes 1, reportFlag 3, error_msg "a" and updateTime "t1". When another attempt fails at time "t2" with message "b", the present class offers only four separate calls: setRetryTimes(getRetryTimes() + 1), setReportFlag(REPORT_FLAG_UPLOAD_FAILED), setError_msg("b") and setUpdateTime("t2"). Probably also setExecution_time("t2"). If one caller skips the counter, the row never reaches its retry limit. If another skips the time, the row looks older than it is. The intended result is retryTimes 2, reportFlag 3, error_msg "b", and updateTime and execution_time both "t2". I want one method, recordFailedAttempt(errorMsg, time), that produces exactly that.

The success path is similar. markUploaded(time) sets reportFlag to REPORT_FLAG_UPLOADED and stamps updateTime and execution_time. I deliberately keep retryTimes and error_msg as they are. The row is probably deleted soon after, since the DAO removes uploaded rows, and until then the earlier failure history stays readable in logs through the existing toString. Clearing error_msg would lose that for no gain.

The decision whether to try again is canRetry(maxRetryTimes). It returns false when the row is uploaded, when it is logically deleted, or when maxRetryTimes is 0 or less. Otherwise it returns retryTimes < maxRetryTimes. For the example row with retryTimes 1 and a limit of 3, canRetry(3) is true. After two more recordFailedAttempt calls retryTimes is 3, and canRetry(3) is false because 3 < 3 does not hold. I take the limit as a parameter rather than a constant in the class. The entity cannot know the right budget, and whichever caller schedules retries probably reads it from configuration. A hard-coded cap would be a hidden policy decision in a data class.

The explicit check for maxRetryTimes <= 0 is not only cosmetic. The setter accepts any int, so a row can in principle carry a negative retryTimes. With a limit of 0, the bare comparison -1 < 0 would then allow a retry. Treating a non-positive limit as "never retry" is the only reading that makes sense, and it avoids depending on the counter being sane.

The counter increment stops at Integer.MAX_VALUE rather than wrapping. A wrap to a large negative number would make canRetry true again for any positive limit, which is exactly the runaway-retry case the method exists to prevent. Reaching that value is unrealistic. The guard costs one comparison and keeps canRetry monotonic.

For the deleted check I introduce DEL_FLAG_DELETED = 1 next to the other constants. The isDel field comment already says 1 means deleted, but that value exists only in a comment. The new isDeleted() and canRetry both need it, so naming it avoids a bare literal. I also update the field comment to point at the constant. Alongside it come isUploaded(), isConsumeFailure() and isReportFailure(). They read reportFlag and reportType against the existing constants, so callers can stop comparing raw ints themselves. An unset reportType reads as 0, which the existing comment already says is TYPE_CONSUME_DATA, so isConsumeFailure() is true for such a row. That matches the current meaning rather than inventing a new one.

For values that come back from the database, I add static helpers isKnownReportFlag and isKnownReportType. They answer whether an int is one of the defined constants. The flag helper accepts 0, 2 and 3 and rejects anything else, including 1, which this class does not define. The type helper accepts 0 and 1. I make them static so they can check a value before any entity exists, for example a parameter about to be passed to setReportFlag.

The obvious alternative is to make the setters validate and throw. I reject it. The DAO passes a reportFlag variable straight into setReportFlag. Rows are probably populated reflectively from the @Column fields or through these setters when read back, and a stored row with an unexpected value would then fail to load at all. The task is to add a lifecycle, not to change what callers get from the setters today. So every setter stays byte-for-byte the same, and the validation is offered as opt-in. The setReportType comment gains one sentence pointing to the helper and otherwise stays true.

A second alternative is a factory that copies the payload from a change-info record, since the DAO does that by hand. That would tie this entity to another class's getters and to a method name like getChangeDataInfoUrl, which I would rather not assume here. The copy is also a construction concern, separate from the retry lifecycle this task is about.

Nothing in the stored format moves. The new members are a static constant and methods, none carrying @Column, so the column mapping is unchanged. The class already holds unannotated static constants, so a reflective mapper that skips them will skip the new one too. toString is untouched, and the existing REPORT_FLAG_* and TYPE_* constants keep their values, so the business layer's update calls and the DAO's delete by REPORT_FLAG_UPLOADED behave as before. Three comments need mending: the header, which now mentions the lifecycle methods; setRetryTimes, whose claim that nothing increments the count would become false; and setReportType, which gains the pointer to the helper.

A unit test should pin down the following:
- recordFailedAttempt on the example row yields retryTimes 2, reportFlag 3, the new message, and both time fields equal to the given string.
- A counter at Integer.MAX_VALUE stays there.
- markUploaded sets flag 2, keeps retryTimes and error_msg, and makes canRetry false for any limit.
- canRetry is false for a limit of 0 even with a negative counter, and false when isDel is 1.
- isKnownReportFlag(1) is false while 0, 2 and 3 are true.
- A default-constructed row reports isConsumeFailure() true and isReportFailure() false.

@@ -2,8 +2,10 @@
  * Models one row of vd_broker_node_db_data_report_failure. It repeats the change payload of the
  * change-info table (table name, change type, data, versions, node) and adds reportType to say
  * which step failed. The REPORT_FLAG_* values 0, 2 and 3 track the reporting state, and the TYPE_*
- * values 0 and 1 fill reportType. Fields are set through unchecked setters, and toString prints
- * them in a Class{name=value} layout.
+ * values 0 and 1 fill reportType. Fields are set through unchecked setters; the retry lifecycle
+ * (recording a failed attempt, marking the row uploaded, deciding whether another retry is due)
+ * goes through dedicated methods that keep reportFlag, retryTimes, error_msg and the time fields
+ * consistent. toString prints the fields in a Class{name=value} layout.
  */
 package com.dorsanix.android.broker.component.database.dao.entity;
 
@@ -29,6 +31,16 @@
     public static final int REPORT_FLAG_UPLOAD_FAILED = 3;
 
     /**
+     * Whether the given value is one of the REPORT_FLAG_* values defined above. The setter does not
+     * check this, so rows read back from the table may carry other values.
+     */
+    public static boolean isKnownReportFlag(int reportFlag) {
+        return reportFlag == REPORT_FLAG_NOT_UPLOAD
+                || reportFlag == REPORT_FLAG_UPLOADED
+                || reportFlag == REPORT_FLAG_UPLOAD_FAILED;
+    }
+
+    /**
      * 上报类型,0,消费消息，1，上报数据
      **/
     public static final int TYPE_CONSUME_DATA = 0;
@@ -37,6 +49,18 @@
      * is TYPE_CONSUME_DATA.
      */
     public static final int TYPE_REPORT_DATA = 1;
+
+    /**
+     * Whether the given value is TYPE_CONSUME_DATA or TYPE_REPORT_DATA.
+     */
+    public static boolean isKnownReportType(int reportType) {
+        return reportType == TYPE_CONSUME_DATA || reportType == TYPE_REPORT_DATA;
+    }
+
+    /**
+     * Value of isDel for a row that has been deleted logically.
+     */
+    public static final int DEL_FLAG_DELETED = 1;
 
 
     /**
@@ -75,7 +99,7 @@
     private String execution_time;
 
     /**
-     * 1-删除
+     * 1-删除 (DEL_FLAG_DELETED)
      **/
     @Column("is_del")
     private int isDel;
@@ -210,8 +234,8 @@
     }
 
     /**
-     * Stores the count as given; nothing in this class increments or caps it, so any retry limit
-     * has to be checked by the caller.
+     * Stores the count as given, with no cap. recordFailedAttempt increments it by one per failed
+     * attempt; the retry limit itself is passed to canRetry by the caller.
      */
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
@@ -231,10 +255,75 @@
 
     /**
      * Stores the raw int; nothing ties it to TYPE_CONSUME_DATA or TYPE_REPORT_DATA, so other
-     * values pass through.
+     * values pass through. Use isKnownReportType to check a value before relying on it.
      */
     public void setReportType(int reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * True when this row records a failure to consume a message.
+     */
+    public boolean isConsumeFailure() {
+        return reportType == TYPE_CONSUME_DATA;
+    }
+
+    /**
+     * True when this row records a failure to report data.
+     */
+    public boolean isReportFailure() {
+        return reportType == TYPE_REPORT_DATA;
+    }
+
+    /**
+     * True once the row has been reported successfully.
+     */
+    public boolean isUploaded() {
+        return reportFlag == REPORT_FLAG_UPLOADED;
+    }
+
+    /**
+     * True when the row is logically deleted.
+     */
+    public boolean isDeleted() {
+        return isDel == DEL_FLAG_DELETED;
+    }
+
+    /**
+     * Whether another report attempt is due: the row is neither uploaded nor deleted, and fewer
+     * than maxRetryTimes attempts have been counted. A maxRetryTimes of 0 or less never allows a
+     * retry.
+     */
+    public boolean canRetry(int maxRetryTimes) {
+        if (maxRetryTimes <= 0 || isUploaded() || isDeleted()) {
+            return false;
+        }
+        return retryTimes < maxRetryTimes;
+    }
+
+    /**
+     * Records one more failed attempt made at the given time: the flag becomes
+     * REPORT_FLAG_UPLOAD_FAILED, retryTimes goes up by one (stopping at Integer.MAX_VALUE), the
+     * error message is replaced and both updateTime and execution_time take the given time.
+     */
+    public void recordFailedAttempt(String errorMsg, String time) {
+        if (retryTimes < Integer.MAX_VALUE) {
+            retryTimes++;
+        }
+        this.error_msg = errorMsg;
+        this.reportFlag = REPORT_FLAG_UPLOAD_FAILED;
+        this.updateTime = time;
+        this.execution_time = time;
+    }
+
+    /**
+     * Marks the row as reported successfully at the given time. retryTimes and error_msg are kept
+     * so the history of earlier failures stays readable until the row is removed.
+     */
+    public void markUploaded(String time) {
+        this.reportFlag = REPORT_FLAG_UPLOADED;
+        this.updateTime = time;
+        this.execution_time = time;
     }
 
     @Override
